The list of logged-out users can only be read whole: every row with state 1 comes back, highest id first, even when a screen wants just the latest few. The conditional select is no help, since it hands back a single user. Let callers read logged-out users a part at a time, by giving how many rows they want and how many to skip, and give them the same kind of list read for a condition and ordering of their own. Asking for no limit should still mean every matching row. Existing calls must keep returning exactly what they return today.

The logged-out query builds a helper for the user table, sets the condition to state=1, and asks for rows ordered by id, descending, with a fixed limit of 0 and a fixed offset of 1. The comment beside it explains the effect: a limit of 0 makes the helper drop both LIMIT and OFFSET, so the 1 skips nothing and every state 1 row is returned. The machinery for a bounded read is therefore already there, but the two numbers that control it are hard-wired and no caller can reach them.

The other conditional read does not fill the gap. It takes a where clause, an order column and a direction, but its return type is one UserEntity. A caller who wants the three latest logged-out accounts has to load all of them and cut the list down afterwards, and a caller who wants several users under some other condition has no route through this class except reading the whole table. On a device used by many accounts that means building entities only to throw them away.

The natural step is to pass through what the five-argument select already accepts. I give selectLogOutUser a second form that takes a limit and an offset and hands them to that select, keeping the state=1 condition, the id column and the descending direction fixed. The form that takes only a context stays and forwards to it. There is then one place where the logged-out condition and its ordering are written, so the full list and the partial one cannot drift apart.

For conditions other than logged-out I add selecteList, which mirrors the parameters of the single-row select and appends the same limit and offset. I considered overloading selecte instead, since the helper does exactly that, but in this class two methods of the same name returning one entity and a list would be easy to confuse at the call site. A separate name says what comes back. The comment on the single-row select also has to say that it finds one row and point at the list version, because its present wording speaks only of data matching a condition.

I also rule out trimming the list in Java after the query. It would give the same rows for a short list, but it would still read every one of them first, which is the cost I want to avoid. Bounding the read in the query leaves that work to SQLite and needs no extra list handling here.

Zero needs care, because it does not mean zero rows. It is the value that switches the bounds off, and anyone reading a bare 0 at a call site would probably guess wrong. I expose it as NO_LIMIT, so that the intent is readable and the parameter comments have something to refer to. Under NO_LIMIT the offset has no effect either, and the comments say so, since a caller might otherwise expect to skip one row and receive the remainder. I do not reject negative numbers; how the helper treats them still has to be checked, and the comments describe only a count of rows and the no-limit value.

Take a table whose state 1 rows have ids 3, 5, 8, 9 and 12. Today selectLogOutUser(context) returns 12, 9, 8, 5, 3, and there is no other answer to be had. Afterwards the same call passes a limit of 0 and an offset of 0 where it used to pass 0 and 1. As both clauses are dropped whenever the limit is 0, the result is again 12, 9, 8, 5, 3. With a limit of 2 and an offset of 0 the new form gives 12 and 9; with 2 and 2 it gives 8 and 5; with 2 and 4 only 3 is left. A limit of 0 with an offset of 2 gives all five.

Reading in parts is only meaningful under a fixed order. The logged-out query always sorts by id, so consecutive parts neither overlap nor leave gaps while the table is unchanged. If an account is added or removed between two reads the positions shift, which is inherent in skipping by count and acceptable for a small local table. In selecteList the order column belongs to the caller, so its comment warns that without one the division into parts is up to SQLite.

Compatibility is simple to reason about. The storage and account tests take the first element of selectLogOutUser with only a context, and that signature, its ordering and its contents remain. Failure behaves as for the other reads: the helper swallows the database exception and null comes back, so the comments on the new methods mention null. The description at the top of the class should also record that these lists can be read in parts.

A test should insert several state 1 users and one state 0 user, then check that the context-only call still returns every state 1 row from the highest id down. It should read the same rows with a limit of 2 at offsets 0, 2 and 4 and compare the joined parts with the full list, check that NO_LIMIT with a non-zero offset still gives everything, and call selecteList once in ascending order to show that the direction is honoured. The reading of the fifth argument as a count of rows, not a page number, rests on the existing comment, and the read at offset 2 would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Static access to the UserEntity table, each call building a new DbHelper for UserEntity.class.
  * Two fixed queries pick users by the state column, 0 for the single-row lookup and 1 for the
- * list, and the rest forward generic select, update, insert and delete calls. DbHelper swallows
+ * list, and the rest forward generic select, update, insert and delete calls. The state 1 list and
+ * the list select by condition can be read in parts, with a limit and an offset. DbHelper swallows
  * DbException, so writes report nothing and reads return null on failure.
  */
 package com.telratra.medicalrecords.db;
@@ -14,6 +15,12 @@
 
 public class UserEntityDbHelper {
 
+    /**
+     * 作为 limit 传入时表示不限制条数，返回所有满足条件的数据，
+     * 此时 offset 不起作用
+     */
+    public static final int NO_LIMIT = 0;
+
     public static UserEntity selectLoginUser(Context context){
         DbHelper<UserEntity> dbHelper = new DbHelper<UserEntity>(context, UserEntity.class);
         // No order column is given, so when several rows have state 0, which one comes back is up
@@ -22,15 +29,32 @@
         return dbHelper.selecte(whereSql, null, false);
     }
 
+    /**
+     * 查询所有已退出的用户，id 大的在前
+     * @param context
+     * @return 查询失败时返回 null
+     */
     public static List<UserEntity> selectLogOutUser(Context context){
+        return selectLogOutUser(context, NO_LIMIT, 0);
+    }
+
+    /**
+     * 分段查询已退出的用户，id 大的在前
+     * @param context
+     * @param limit :最多返回的条数，NO_LIMIT 表示不限制
+     * @param offset :跳过的条数，limit 为 NO_LIMIT 时不起作用
+     * @return 查询失败时返回 null
+     */
+    public static List<UserEntity> selectLogOutUser(Context context, int limit, int offset){
         DbHelper<UserEntity> dbHelper = new DbHelper<UserEntity>(context, UserEntity.class);
         String whereSql = "state=1";
-        // A limit of 0 makes DbHelper drop both LIMIT and OFFSET, so the offset of 1 skips
-        // nothing: the result is every state 1 row, highest id first.
-        return dbHelper.selecte(whereSql, "id", true , 0 , 1);
+        // A limit of 0 makes DbHelper drop both LIMIT and OFFSET, so NO_LIMIT gives every state 1
+        // row whatever the offset is. The fixed order by id keeps one part from overlapping the
+        // next as long as the table does not change in between.
+        return dbHelper.selecte(whereSql, "id", true , limit , offset);
     }
     /**
-     * 查找满足给定条件的数据
+     * 查找满足给定条件的一条数据，需要多条时使用 selecteList
      * @param context
      * @param whereSql ：where语句
      * @param orderByColum :用于排序的字段
@@ -40,6 +64,22 @@
     public static UserEntity selecte(Context context , String whereSql, String orderByColum, boolean isDesc){
         DbHelper<UserEntity> dbHelper = new DbHelper<UserEntity>(context, UserEntity.class);
         return dbHelper.selecte(whereSql, orderByColum, isDesc);
+    }
+
+    /**
+     * 查找满足给定条件的一组数据，可以分段读取
+     * @param context
+     * @param whereSql ：where语句
+     * @param orderByColum :用于排序的字段，分段读取时应当给出，否则如何分段由 SQLite 决定
+     * @param isDesc :是否降序
+     * @param limit :最多返回的条数，NO_LIMIT 表示不限制
+     * @param offset :跳过的条数，limit 为 NO_LIMIT 时不起作用
+     * @return 查询失败时返回 null
+     */
+    public static List<UserEntity> selecteList(Context context , String whereSql, String orderByColum,
+                                               boolean isDesc, int limit, int offset){
+        DbHelper<UserEntity> dbHelper = new DbHelper<UserEntity>(context, UserEntity.class);
+        return dbHelper.selecte(whereSql, orderByColum, isDesc, limit, offset);
     }
 
     /**
